The factory always places its stores under the app's private files directory, because every file-backed kind reads the files directory from the repository's context. Nothing lets a caller point the stores somewhere else. That rules out keeping a second, isolated set of flight, annotation, jump and recording data, and it rules out tests that run against a temporary directory. The factory should optionally accept a base directory that all of its file-backed kinds use. When no directory is given, every kind must behave exactly as it does today, and the existing two-argument construction must keep working unchanged.

Today each file-backed branch of a() follows the same pattern. It reads weatherRepository.appContext, calls getFilesDir() on it, and builds a File under that directory. Case 0 uses the "flights" subdirectory. Case 1 uses "flight-annotations". Cases 3, 4 and 6 use "jump-history-index.json", "jump-sites.json" and "deleted-flights.json". Case 5 hands the files directory itself to RecordingStore, after the I4.l_2.d check on it. The base directory is therefore hard-wired six times over, and the only input the factory has is the kind.

The gap is that no caller can choose where these files go. The repository currently creates every store through FileServiceFactory(this, n).a() inside lazy initialisers, always with the two-argument form. Keeping a separate data set, for example a second profile, or pointing the stores at a scratch directory in a test, would mean writing a parallel factory or swapping out the Context.

I want an optional base directory chosen at construction. I will store it in a new final field, baseDir, next to kind and context. The existing constructor stays and delegates with null, so every current call site compiles and resolves as before. A three-argument constructor accepts the directory. I considered passing the directory through a() instead. a() is the H4.a interface method and takes no arguments, so the directory has to live on the instance, just like kind does.

To avoid repeating the null test in six places, I will add a small private helper, filesDir(). It returns this.context.appContext.getFilesDir() when baseDir is null and returns baseDir otherwise. The branches then call filesDir() instead of fetching a Context and calling getFilesDir() themselves, and the local Context variables disappear from those branches. There is one difference to take care of. getFilesDir() guarantees its directory exists, but a caller-supplied path may not exist yet. The helper therefore calls mkdirs() on the override before returning it, so that the single-file stores in cases 3, 4 and 6 find a parent directory. On the default path I keep the platform behaviour untouched.

Case 5 keeps its shape. The local is still named filesDir and still passes through I4.l_2.d with the same message before going to RecordingStore. With an override, that check sees the non-null baseDir, so it still passes. I will update the comment on that branch to say RecordingStore receives the base directory itself.

Case 2 and the default branch do not touch the disk. They cast whatever dailyFlow, hourlyFlow, indexFlow and lifetimeFlow hold, so baseDir has no effect on them. The field's Javadoc will say that. The header comment currently says the files directory is "taken from the repository's appContext". That is no longer always true, so it has to describe the override and the fallback.

Here are two examples. With new FileServiceFactory(repo, 3), baseDir is null and a() returns a JumpHistoryIndex over getFilesDir()/jump-history-index.json, exactly as before. With new FileServiceFactory(repo, 3, new File("/tmp/profile-a")), the directory /tmp/profile-a is created if missing and the index file becomes /tmp/profile-a/jump-history-index.json. For kind 0 with the same override, the FlightStore is built over /tmp/profile-a/flights. It still gets new UploadPredicate(weatherRepository, 0) and the same 4.

A test should pin down several things. The two-argument constructor leaves baseDir null and produces the same paths as before. Each file-backed kind lands under the override when one is given. A missing override directory is created on demand. Kinds 2 and 7 still read only from the flows, whatever baseDir is. Callers that want isolated data probably also need the repository's flows to hold stores built with the same directory before kind 2 or the default branch runs. That stays the caller's responsibility, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Builds one file-backed store or store wrapper per call to a(), and kind, fixed at construction,
- * chooses which one. Most kinds place a file or directory under the app's private files directory,
- * taken from the repository's appContext. Kind 2 and the default branch open no files of their
+ * chooses which one. Most kinds place a file or directory under a base directory: the one given at
+ * construction if any, otherwise the app's private files directory taken from the repository's
+ * appContext. Kind 2 and the default branch open no files of their
  * own. Instead they combine the stores currently held by the repository's dailyFlow, hourlyFlow,
  * indexFlow and lifetimeFlow, so those flows must hold values of the cast types when these kinds
  * run.
@@ -26,10 +27,30 @@
      */
     public final int kind;
     public final WeatherRepository context;
+    /**
+     * Directory under which the file-backed kinds place their files, or null to use the app's
+     * private files directory. Kind 2 and the default branch ignore it.
+     */
+    public final File baseDir;
 
     public FileServiceFactory(WeatherRepository weatherRepository, int i) {
+        this(weatherRepository, i, null);
+    }
+
+    public FileServiceFactory(WeatherRepository weatherRepository, int i, File baseDir) {
         this.kind = i;
         this.context = weatherRepository;
+        this.baseDir = baseDir;
+    }
+
+    private File filesDir() {
+        File dir = this.baseDir;
+        if (dir == null) {
+            return this.context.appContext.getFilesDir();
+        }
+        // Unlike getFilesDir(), a caller-supplied directory may not exist yet.
+        dir.mkdirs();
+        return dir;
     }
 
     @Override
@@ -38,34 +59,28 @@
         switch (this.kind) {
             case 0:
                 Object obj = FlightStore.FILE_NAME_FORMAT;
-                Context context = weatherRepository.appContext;
                 // Flights live in a "flights" subdirectory. The store gets a kind-0
                 // UploadPredicate, which checks each id against the AtomicFileStore held by
                 // lifetimeFlow at the moment it is asked.
-                return new FlightStore(new File(context.getFilesDir(), "flights"), new UploadPredicate(weatherRepository, 0), 4);
+                return new FlightStore(new File(filesDir(), "flights"), new UploadPredicate(weatherRepository, 0), 4);
             case 1:
                 Object obj2 = AnnotationStore.filenamePattern;
-                Context context2 = weatherRepository.appContext;
-                return new AnnotationStore(new File(context2.getFilesDir(), "flight-annotations"));
+                return new AnnotationStore(new File(filesDir(), "flight-annotations"));
             case 2:
                 // Wraps whatever FlightStore and AnnotationStore the two flows hold right now,
                 // rather than creating new stores.
                 return new FlightLogRepository((FlightStore) weatherRepository.dailyFlow.getValue(), (AnnotationStore) weatherRepository.hourlyFlow.getValue());
             case 3:
-                Context context3 = weatherRepository.appContext;
-                return new JumpHistoryIndex(new File(context3.getFilesDir(), "jump-history-index.json"));
+                return new JumpHistoryIndex(new File(filesDir(), "jump-history-index.json"));
             case 4:
-                Context context4 = weatherRepository.appContext;
-                return new JumpSiteStore(new File(context4.getFilesDir(), "jump-sites.json"));
+                return new JumpSiteStore(new File(filesDir(), "jump-sites.json"));
             case 5:
-                Context context5 = weatherRepository.appContext;
-                File filesDir = context5.getFilesDir();
+                File filesDir = filesDir();
                 I4.l_2.d(filesDir, "getFilesDir(...)");
-                // RecordingStore receives the files directory itself, not a named file inside it.
+                // RecordingStore receives the base directory itself, not a named file inside it.
                 return new RecordingStore(filesDir);
             case 6:
-                Context context6 = weatherRepository.appContext;
-                return new AtomicFileStore(new File(context6.getFilesDir(), "deleted-flights.json"));
+                return new AtomicFileStore(new File(filesDir(), "deleted-flights.json"));
             default:
                 // Builds the ledger from the four stores held by the repository's flows, without
                 // opening any file here.
